Calling update() on a proposal does nothing: the method body is empty, so a changed status or amount lives only in the object and is lost, with no error. Make update() store changes in the row with the proposal's id, also on a database connection the caller already holds and wants left open. Only values set since the proposal was last loaded or stored should be written, so columns nobody touched, including empty ones, keep their contents. With nothing set, or no row with that id, the table must stay as it is.

The gap is plain: update() has the body { }. A caller can set a new status, call update(), get no exception, and the table still holds the old status. Because the method is public and part of what the class comment calls its mapping of one row, a reader has every reason to think it writes something. The silence is worse than a missing method would be.

Today the practical way to alter a stored proposal is to delete it and insert it again. ProposalManager calls remove(), a run of setters such as setJobId, setAmount and setCreatedAt, and add() on a proposal, which is probably just that pattern. It suits a full refresh from a server object, but it is clumsy for one field, and it depends on every other field being right in memory at the moment of the insert.

The simplest implementation would reuse _addValues, which both add overloads already use to fill a ContentValues, and pass the result to SQLiteDatabase.update. I decide against it because of what it does to columns nobody touched. The two-argument constructor allows an object that knows only its id; with every field written, setting a status on such an object and updating would overwrite job, sender, amount and the rest with NULL.

Loading first does not fully cure that. In load, deposit is read with cursor.getFloat and quantity with cursor.getInt, and those return primitives, so a stored NULL normally comes back as zero. Writing everything back would turn an empty deposit into 0.0 as a side effect of changing the status. Making load keep NULL as null would address that, but it would change what getQuantity() returns, and WorkStreamHourlieProposalActivity calls getQuantity().toString() directly. I don't want a storage feature to put a null there.

So the object has to remember which columns were deliberately set. A ContentValues field is the natural record: each setter stores its value in its field as now, and also puts it under its column name in _changes. That collection is exactly what SQLiteDatabase.update takes, so no second mapping from flags to columns is needed. Setting a column twice keeps the last value, and setting null explicitly is recorded as a null to be written, which is distinct from never having set the column at all. That distinction is the one a comparison of fields against null could not make.

The id is the exception. setId chooses the row and is not a column to change, so it doesn't record anything. It also keeps what is already recorded: an object built from a Context alone, given a status and then an id of 12, should write that status to row 12. The consequence is that changing the id after a load doesn't rename the stored row; it points the object at another one. I put that in a comment on setId, since someone could reasonably expect either.

The record has to be emptied whenever the fields and the table agree again. After a successful load every field comes from the row, so earlier unsaved values have been overwritten and must not be written later. _clear resets everything to null, so it drops the record too; otherwise a cleared object given a new id could push values into a row that its own getters no longer report.

Both add overloads need the same care, with one condition. SQLiteDatabase.insert returns -1 when the insert fails rather than throwing, and the present code ignores that result. I only empty the record when the result isn't -1. If an add is refused, for instance because a uniqueness rule on the id rejects it, the values were not stored, and a following update() can still carry them to the existing row. Callers of add see no other difference.

For update itself I want two forms, following the class's existing habit: one opens and closes its own connection, the other takes an open SQLiteDatabase and leaves it open. The first delegates to the second, so there is only one statement to keep right. I wrap that call in try and finally because SQLiteDatabase.update, unlike insert, throws on a constraint failure, and the connection should be closed in that case as well.

An empty record needs a guard, because SQLiteDatabase.update rejects an empty ContentValues with an exception. Loading a proposal and calling update() straight away is harmless today and should remain so. The check stands in the connection-taking form, where it is needed, and in the other form too, so that a call with nothing to write doesn't open the database at all.

If no row has the id, db.update returns 0 and creates nothing. I keep the recorded values in that case instead of dropping them, so a caller can correct the id and try again, or call add(). A null id behaves the same way: String.valueOf gives the text "null", which matches no numeric id. One limit remains with a caller's own connection: if the caller rolls back a transaction after the write, the object already regards its values as stored. The class can't observe that, so the comment says to set them again or load.

Take row 12 with status "pending", quantity 3 and a NULL deposit. An object loads it, calls setStatus("accepted") and then update(). Under the present lines the row is unchanged and still says "pending". Under the new ones _changes holds only proposalStatus, so the row becomes "accepted", quantity stays 3 and the deposit stays NULL, even though getDeposit() reports 0.0 for it. A second update() immediately afterwards finds the record empty and returns.

A second case skips the load: new Proposal(context, 12), setAmount(50f), update(). Now nothing is stored; afterwards the amount is 50 and the other columns keep their contents. The getters of that object still return null for what it never loaded, which is how an object with only an id behaves already.

A test on a real or in-memory SQLite database should pin down those two cases, plus an explicit setUnit(null) producing NULL, an update with no matching row leaving the row count alone, a load discarding earlier unsaved values, and the connection-taking form leaving the database open. It should also cover an update after a refused add. Any existing call to update() starts to have an effect with this, which is the purpose, but such calls still have to be checked, since until now they have been harmless wherever they stand.

@@ -3,8 +3,10 @@
  * amount, deposit, unit, quantity and creation time. Both add overloads take their column values
  * from _addValues, so they always write the same columns. load fills the fields from the row with
  * the current id. If no row matches, _clear resets every field to null, and isClear then reports
- * true. remove deletes by id and removeAll empties the table; overloads without a SQLiteDatabase
- * open and close their own connection through DatabaseHelper.
+ * true. update writes to the row with the current id, and only the columns whose setters were
+ * called since the object was last loaded or stored. remove deletes by id and removeAll empties
+ * the table; overloads without a SQLiteDatabase open and close their own connection through
+ * DatabaseHelper.
  */
 package model;
 
@@ -31,6 +33,12 @@
      * or formats it.
      */
     private String _proposalCreatedAt;
+    /**
+     * Column values set through the setters and not yet stored. update writes exactly these, so a
+     * column that was never set keeps what the row holds. An explicit null is kept here as a null
+     * to be written.
+     */
+    private final ContentValues _changes = new ContentValues();
 
 
     public Proposal(Context context) { _context = context; }
@@ -52,43 +60,74 @@
      * _clear runs on a load that found nothing.
      */
     public Integer getId() { return _proposalId; }
+    /**
+     * Chooses the row that load, update and remove work on. It does not rename a stored row, and
+     * values already set but not yet stored are kept for the row with the new id.
+     */
     public void setId(Integer id) { _proposalId = id; }
 
 
     public Integer getJobId() { return _proposalJobId; }
-    public void setJobId(Integer id) { _proposalJobId = id; }
+    public void setJobId(Integer id) {
+        _proposalJobId = id;
+        _changes.put("proposalJobId", id);
+    }
 
 
     public Integer getSenderId() { return _proposalSenderId; }
-    public void setSenderId(Integer id) { _proposalSenderId = id; }
+    public void setSenderId(Integer id) {
+        _proposalSenderId = id;
+        _changes.put("proposalSenderId", id);
+    }
 
 
     public Integer getRecepientId() { return _proposalRecepientId; }
-    public void setRecepientId(Integer id) { _proposalRecepientId = id; }
+    public void setRecepientId(Integer id) {
+        _proposalRecepientId = id;
+        _changes.put("proposalRecepientId", id);
+    }
 
 
     public String getStatus() { return _proposalStatus; }
-    public void setStatus(String status) { _proposalStatus = status; }
+    public void setStatus(String status) {
+        _proposalStatus = status;
+        _changes.put("proposalStatus", status);
+    }
 
 
     public Float getAmount() { return _proposalAmount; }
-    public void setAmount(Float amount) { _proposalAmount = amount; }
+    public void setAmount(Float amount) {
+        _proposalAmount = amount;
+        _changes.put("proposalAmount", amount);
+    }
 
 
     public Float getDeposit() { return _proposalDeposit; }
-    public void setDeposit(Float deposit) { _proposalDeposit = deposit; }
+    public void setDeposit(Float deposit) {
+        _proposalDeposit = deposit;
+        _changes.put("proposalDeposit", deposit);
+    }
 
 
     public String getUnit() { return _proposalUnit; }
-    public void setUnit(String unit) { _proposalUnit = unit; }
+    public void setUnit(String unit) {
+        _proposalUnit = unit;
+        _changes.put("proposalUnit", unit);
+    }
 
 
     public String getCreatedAt() { return _proposalCreatedAt; }
-    public void setCreatedAt(String createdat) { _proposalCreatedAt = createdat; }
+    public void setCreatedAt(String createdat) {
+        _proposalCreatedAt = createdat;
+        _changes.put("proposalCreatedAt", createdat);
+    }
 
 
     public Integer getQuantity() { return _proposalQuantity; }
-    public void setQuantity(Integer quantity) { _proposalQuantity = quantity; }
+    public void setQuantity(Integer quantity) {
+        _proposalQuantity = quantity;
+        _changes.put("proposalQuantity", quantity);
+    }
 
 
     // Model implementation
@@ -102,7 +141,10 @@
         // by this object.
         _addValues(values);
 
-        db.insert("Proposal", null, values);
+        // insert returns -1 on failure; the set values then stay available to update.
+        if (db.insert("Proposal", null, values) != -1) {
+            _changes.clear();
+        }
         db.close();
     }
 
@@ -113,7 +155,10 @@
 
         _addValues(values);
 
-        db.insert("Proposal", null, values);
+        // As in add(), a failed insert keeps the set values.
+        if (db.insert("Proposal", null, values) != -1) {
+            _changes.clear();
+        }
     }
 
 
@@ -169,6 +214,9 @@
         _proposalCreatedAt   = cursor.getString(cursor.getColumnIndexOrThrow("proposalCreatedAt"));
         _proposalQuantity    = cursor.getInt(cursor.getColumnIndexOrThrow("proposalQuantity"));
 
+        // The fields now mirror the row, so values set before the load are gone.
+        _changes.clear();
+
         cursor.close();
         db.close();
     }
@@ -201,7 +249,49 @@
     }
 
 
-    public void update() { }
+    /**
+     * Stores the values set since the last load, add or update in the row with this object's id,
+     * on its own connection. Columns that were not set are left alone, so the object does not have
+     * to be loaded first. Does nothing if no value was set, and never creates a row.
+     */
+    public void update() {
+        // Checked here as well so that no connection is opened without need.
+        if (_changes.size() == 0) {
+            return;
+        }
+
+        DatabaseHelper dbhelper = new DatabaseHelper(_context);
+        SQLiteDatabase db       = dbhelper.getWritableDatabase();
+
+        // Unlike insert, update throws when a constraint fails.
+        try {
+            update(db);
+        } finally {
+            db.close();
+        }
+    }
+
+
+    /**
+     * Same as update(), but uses an already open database and leaves it open. If the caller rolls
+     * back a surrounding transaction, the values must be set again or the object loaded, as they
+     * count as stored once the row has been written.
+     */
+    public void update(SQLiteDatabase db) {
+        // SQLiteDatabase.update rejects an empty set of values.
+        if (_changes.size() == 0) {
+            return;
+        }
+
+        String where       = "proposalId = ?";
+        String[] wherevals = { String.valueOf(_proposalId) };
+
+        // Without a matching row the values are kept, so the caller can still set another id or
+        // call add.
+        if (db.update("Proposal", _changes, where, wherevals) > 0) {
+            _changes.clear();
+        }
+    }
 
 
     /**
@@ -249,5 +339,7 @@
         _proposalUnit        = null;
         _proposalCreatedAt   = null;
         _proposalQuantity    = null;
+
+        _changes.clear();
     }
 }
